The guild join request dialog works out which question to ask by comparing the title text it is given with four translated strings. A caller that knows exactly what it is asking still has to say so through display text. If the wording is slightly off, the message stays at its layout text, and if two titles read the same in some language, the wrong question can appear. Callers should be able to say directly which of the four questions they want and get the matching title and message. Code that passes a title must keep working exactly as it does now.

The constructor takes a title string `s` and uses it for two jobs. It is shown as the dialog title through `tv1.setText(s)`, and it is also the key that selects the message, because each branch compares `s` with the text of a string resource. So a caller's intent reaches this dialog only as display text, and the dialog has to recover the intent from the wording.

That fails in two ways. If `s` equals none of the four resources, no branch runs, the message view keeps whatever the layout put there, and the user is asked to confirm something the dialog never spelled out. If two of the title resources carry the same text in one language, the earlier branch always wins and the later one can never be reached. The second failure is the worse one, since the dialog looks perfectly normal while asking the wrong question.

What a caller needs is a way to name the question itself. There are exactly four pairs of title and message in the chain, so I want a small closed set of values, each holding its title resource and its message resource. I make it a nested enum, `Prompt`, with `ACCEPT_REQUEST`, `REJECT_REQUEST`, `ACCEPT_PLAYER` and `REJECT_PLAYER`. A new public constructor takes a `Prompt` where the present one takes the title, and reads both texts from it, so title and message can no longer drift apart.

I considered letting callers pass a title resource id instead of a string. It would be a smaller step and would cure the clash between equal translations, but any string id in the application would still compile, and an unknown one would still end in a dialog without its proper message. A free message parameter would push the choice of wording out to every caller. The enum keeps the pairing in one place and lets the compiler reject anything outside the four.

The existing constructor has to stay, with the same signature and the same results, because other code probably builds the dialog with a title. It now looks up the prompt with `Prompt.forTitle` and hands both the title and the result to a private constructor that does the real work. The lookup walks `values()` in declaration order, and I declare the constants in the order of the present branches, so the first match wins just as it does today. When nothing matches it returns null, and the private constructor then leaves the message view alone while still setting the title.

One difference between the branches must survive. The first two messages are formatted with `req.mUserName`, while the last two call `getString` with no argument and never touch `req`. Passing the name to all four would look simpler, but it would run the last two texts through the formatter, where a literal percent sign could matter, and it would dereference `req` where that does not happen now. So each prompt carries an `insertsName` flag, and the request is read only when the flag is set.

Take a language where `guild_accept_verify` and `guild_accept_player` both read "Accept player", and a request whose `mUserName` is "Mika". A caller wanting the player question passes "Accept player". Under the present lines the first comparison succeeds, so the message is `guild_accept_entrance_to_guild` with "Mika" inserted. The title constructor still gives that result, because the text alone cannot tell the two apart. With `Prompt.ACCEPT_PLAYER` the title is the same "Accept player", but the message is `guild_accept_accept_verify`, which is the one intended.

For the other failure, suppose the title is "Accept" and no resource has exactly that text. At present all four comparisons fail, the message view is untouched and the title reads "Accept". Through the old constructor that remains true, with `forTitle` returning null. A caller using a `Prompt` cannot get into this state, since every constant has a message. A null title still fails in the lookup with a null pointer, as it does now at the first `equals`.

The lookup now runs before the superclass constructor, because it is an argument to `this(...)`. That is legal, as it is a static call that uses only the activity and the title passed in, and it reads nothing but string resources. The buttons keep receiving the same `method` and `params`, so what is sent on confirm does not depend on which constructor was used. The comments that describe selection by text also need correcting, since that is now only one of two ways in.

A test should pin the pairing of title and message for each of the four prompts, and check that the name appears only in the two request messages. It should also build the dialog through the title constructor with each of the four resource texts and expect the same message as the matching prompt, provided the titles differ in the test's language. A last case with an unknown title should find the layout's message text unchanged and the given title shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm-or-cancel dialog for a guild join request. The title s selects the message by
- * comparison with four string resources. Confirming hands method and params unchanged to
+ * Shows a confirm-or-cancel dialog for a guild join request. A Prompt fixes title and message
+ * together; a caller may instead pass the title s, which is compared with the four prompt titles.
+ * Confirming hands method and params unchanged to
  * GuildRequestActivity.sendCommand and then dismisses the dialog; cancelling or closing only
  * dismisses it.
  */
@@ -18,12 +19,22 @@
 import unnamed.WaitDialog;
 
 /**
- * Confirmation dialog for accepting or declining a join request to the guild.
+ * Confirmation dialog for accepting or declining a join request to the guild. The question asked
+ * is one of {@link Prompt}.
  */
 public class GuildRequestDialog extends Dialog {
 
     //Constructors
+    public GuildRequestDialog(final GuildRequestActivity activity, Prompt prompt, GuildJoinRequests req, String method, final ArrayList<Object> params) {
+        this(activity, activity.getString(prompt.titleId), prompt, req, method, params);
+    }
+
+    // Matching is by text, so s must equal one of the prompt titles exactly to get its message.
     public GuildRequestDialog(final GuildRequestActivity activity, String s, GuildJoinRequests req, String method, final ArrayList<Object> params) {
+        this(activity, s, Prompt.forTitle(activity, s), req, method, params);
+    }
+
+    private GuildRequestDialog(final GuildRequestActivity activity, String s, Prompt prompt, GuildJoinRequests req, String method, final ArrayList<Object> params) {
         super(activity, R.style.ModalDialog);
 
         this.setContentView(R.layout.dialog_phips);
@@ -33,17 +44,11 @@
         tv = (TextView) this.findViewById(R.id.phipresp);
         tv1 = (TextView) this.findViewById(R.id.dialog_title);
 
-        // Matching is by text, so s must equal one of these resource strings exactly. With no
-        // match the message view keeps its layout text, while the title is still set. Only the
-        // first two messages insert req.mUserName.
-        if (s.equals(activity.getText(R.string.guild_accept_verify).toString())) {
-            tv.setText(activity.getString(R.string.guild_accept_entrance_to_guild, req.mUserName).toString());
-        } else if (s.equals(activity.getText(R.string.guild_reject_title).toString())) {
-            tv.setText(activity.getString(R.string.guild_decline_join_request, req.mUserName).toString());
-        } else if (s.equals(activity.getText(R.string.guild_accept_player).toString())) {
-            tv.setText(activity.getString(R.string.guild_accept_accept_verify).toString());
-        } else if (s.equals(activity.getText(R.string.guild_reject_player).toString())) {
-            tv.setText(activity.getString(R.string.guild_decline_verify).toString());
+        // Without a prompt the message view keeps its layout text, while the title is still set.
+        if (prompt != null) {
+            tv.setText(prompt.insertsName
+                    ? activity.getString(prompt.messageId, req.mUserName)
+                    : activity.getString(prompt.messageId));
         }
         tv1.setText(s);
 
@@ -52,6 +57,37 @@
         findViewById(R.id.close_button).setOnClickListener(listener);
         findViewById(R.id.phip_cancel).setOnClickListener(listener);
         findViewById(R.id.phip_confirm).setOnClickListener(listener);
+    }
+
+    /**
+     * The questions this dialog can ask, each pairing a title with its message.
+     */
+    public enum Prompt {
+        ACCEPT_REQUEST(R.string.guild_accept_verify, R.string.guild_accept_entrance_to_guild, true),
+        REJECT_REQUEST(R.string.guild_reject_title, R.string.guild_decline_join_request, true),
+        ACCEPT_PLAYER(R.string.guild_accept_player, R.string.guild_accept_accept_verify, false),
+        REJECT_PLAYER(R.string.guild_reject_player, R.string.guild_decline_verify, false);
+
+        final int titleId;
+        final int messageId;
+        // True if the message inserts req.mUserName.
+        final boolean insertsName;
+
+        Prompt(int titleId, int messageId, boolean insertsName) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.insertsName = insertsName;
+        }
+
+        // Returns the first prompt, in declaration order, with this title, or null if none has it.
+        static Prompt forTitle(GuildRequestActivity activity, String title) {
+            for (Prompt prompt : values()) {
+                if (title.equals(activity.getString(prompt.titleId))) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
     }
 
     /**
